The login log can mix two attempts when a new login starts while another thread is still logging for the previous one. A late call can change the new attempt's stage or use up one of its sequence numbers, so the new log may not start at 0. Events logged from two threads for the same attempt can also be written out of sequence, or lost when the result is queued first. Each attempt's stage, numbering and elapsed time should stay its own, and rows should be queued in sequence order, so that the log can be trusted.

The tracker describes one current login attempt through four separate atomics: `currentAttemptId`, `currentStage`, `eventSequence` and `startElapsedMs`. Each of them is safe on its own, but nothing ties them together. The stage, the counter and the start time have no owner, so any code that passes the id check works on whatever values are there by the time it reads them.

That matters because `logEvent` and `recordEvent` check the id first and touch the shared state afterwards. Between these two steps another thread can run `startAttempt`, which replaces the id and resets the other three values. The late call then carries on with a check that is out of date. The second id check inside the queued task keeps its row out of the table, but by then the call has already changed the stage and advanced the counter.

Take an attempt A whose next sequence number is 5. Thread T1 calls `logEvent` for A with stage "SMS" and passes the check. Thread T2 then starts attempt B, sets the stage to "LOGIN_START" and sets the counter to 0. If T1 continues before T2 builds the start row, T1 sets the stage to "SMS" and takes number 0, and B's start row gets number 1. T1's row is dropped later, so B's log begins at 1, and `getCurrentStage` reports "SMS" for B although B has never been in that stage.

Elapsed time has the same gap on the reading side. Suppose A starts at an elapsed clock reading of 10000 and B starts at 95000. A call to `elapsedMsFor` for A can pass its check just before B becomes current and then read B's start time. At a clock reading of 95002 it returns 2, while the time since A started is 85002.

There is a second ordering problem within a single attempt. A row gets its number in `toEntity`, and the insert is queued in a later step. Two threads can take numbers in one order and reach `executor.execute` in the other. The single background thread preserves queue order, but it cannot repair an order that was already wrong when the tasks arrived.

With a result event this loses data. Suppose the next number is 3, T1 logs an ordinary event and T2 calls `logSuccess`. T1 takes 3, T2 takes 4, and T2 queues first. The result is inserted as row 4 and the current id is cleared, so T1's task fails its check and row 3 is never written. The log then has a hole just before its last row, where a reader most wants to know what happened.

I could put one lock around every entry point and keep the four fields. That would close the races, but the stage and elapsed getters would also need the lock, and each future method would have to remember it. The underlying fault is that the state belongs to an attempt while the code stores it globally. I therefore prefer to give every attempt its own object, `Attempt`, which holds its id, start time, sequence counter and stage, and to keep a single `AtomicReference` to the current one.

With that shape, a call looks up its attempt once through `activeAttempt` and works on that object from then on. In the first example, T1 holds A's object, so it sets A's stage to "SMS" and takes A's number 5. B's object is untouched: its start row has number 0 and its stage remains "LOGIN_START". In the elapsed time example, the getter that found A computes 85002 from A's own start time.

`startAttempt` can then prepare the new attempt completely before anyone else can reach it. It creates the object, sets the stage and builds the start row, and only after that makes the attempt current. Two overlapping calls to `startAttempt` also stop sharing a counter, so each start row is number 0. The queued task still checks that its attempt is current, so only an attempt that is still current at that check clears the table and inserts its row.

For the order within one attempt, numbering and queueing have to be one step. I put both into a helper, `submit`, which holds the attempt's lock while it sets the stage, builds the row and calls `execute`. The lock is held only briefly, because the database work runs later on the executor thread. If T1 enters first in the earlier example, its row 3 is queued before result row 4 and both are inserted. If T2 enters first, the result is row 3 and T1's later row 4 is dropped, which leaves no hole.

`logEvent` and `recordEvent` contain nearly the same queued task, and the only real difference is that a result ends the attempt. `submit` takes that as the `endsAttempt` parameter. The insert, the call to `TrackLogger.reportError` and the clearing in `finally` keep their order, so a result whose insert fails still ends the attempt. The blank content check stays in `logEvent` only, because a result with blank content is accepted today and must remain so.

The id check gets simpler without changing what it accepts. The stored id always comes from `UUID.randomUUID()`, so it is never blank, and comparing it with a null or blank argument is false anyway. Inside the queued tasks I compare the `Attempt` objects by identity, which is equivalent because each id belongs to exactly one object. Clearing with `compareAndSet` on the same object still cannot end a newer attempt.

Callers should notice nothing except consistent data. `LoginLogSession` keeps an attempt id and passes it to the public functions, and their names, parameters and return types do not change. A stale id still gets 0 for elapsed time and an empty string for the stage. After a result is queued, the attempt still counts as current until that result has been processed, exactly as now. An older `Attempt` lives only as long as a running call or a queued task refers to it.

A simple test starts A, starts B, logs an event for A, and checks that B's stage is still "LOGIN_START" and that A is no longer current. That passes today as well, so the races need a stress test. One case should log from several threads on one attempt, send a result, and check that the stored sequence numbers run from 0 without a gap and in insertion order. Another should start attempts repeatedly while a second thread logs with the previous id, and check that every start row has sequence 0. I still have to check how the DAO orders its query, since the insertion order check depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one global current login attempt and writes its events to login_log in order. startAttempt
- * resets the shared state and clears the table. Each logging call builds its row on the caller's
- * thread, then queues the insert on a single background thread, so rows are written in call order.
- * Both the entry points and the queued tasks check that the id is still current, so events from a
- * stale session are dropped; a success or failure result clears the current id once it is written.
+ * makes a new attempt current and clears the table. Every attempt carries its own stage, sequence
+ * and start time. Each logging call builds its row on the caller's thread and queues the insert on a
+ * single background thread while holding the attempt's lock, so rows are written in sequence order.
+ * Both the entry points and the queued tasks check that the attempt is still current, so events from
+ * a stale session are dropped; a success or failure result clears the current attempt once it is
+ * written.
  */
 package com.ixsalia.db.loginlog
 
@@ -14,7 +16,6 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 object LoginLogTracker {
@@ -23,22 +24,38 @@
     /**
      * This is null when no attempt is active or after a result has been recorded.
      */
-    private val currentAttemptId = AtomicReference<String?>()
-    private val currentStage = AtomicReference<String>("")
-    private val eventSequence = AtomicInteger(0)
-    private val startElapsedMs = AtomicLong(0L)
+    private val currentAttempt = AtomicReference<Attempt?>()
+
+    /**
+     * Holds everything that belongs to one login attempt. A call that still works on an older
+     * attempt therefore cannot touch the stage, sequence or start time of a newer one.
+     */
+    private class Attempt(val id: String) {
+        private val startElapsedMs = SystemClock.elapsedRealtime()
+        val eventSequence = AtomicInteger(0)
+
+        // Written under the attempt's lock once the attempt is current, but read without it.
+        @Volatile
+        var stage = ""
+
+        fun elapsedMs(): Long {
+            return (SystemClock.elapsedRealtime() - startElapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    // Callers keep using the returned object instead of looking the current attempt up again.
+    private fun activeAttempt(attemptId: String?): Attempt? {
+        return currentAttempt.get()?.takeIf { it.id == attemptId }
+    }
 
     @JvmStatic
     fun elapsedMsFor(attemptId: String?): Long {
-        if (!isCurrentAttempt(attemptId)) {
-            return 0L
-        }
-        return (SystemClock.elapsedRealtime() - startElapsedMs.get()).coerceAtLeast(0L)
+        return activeAttempt(attemptId)?.elapsedMs() ?: 0L
     }
 
     @JvmStatic
     fun isCurrentAttempt(attemptId: String?): Boolean {
-        return !attemptId.isNullOrBlank() && currentAttemptId.get() == attemptId
+        return activeAttempt(attemptId) != null
     }
 
     // Keeps only the leading and trailing characters of the value visible.
@@ -81,24 +98,23 @@
     @JvmStatic
     fun startAttempt(content: String): String {
         val attemptId = UUID.randomUUID().toString()
-        currentAttemptId.set(attemptId)
-        // The stage, sequence and clock are reset before the start row is built, so that row gets
-        // sequence 0 and an elapsed time near 0.
-        currentStage.set("LOGIN_START")
-        eventSequence.set(0)
-        startElapsedMs.set(SystemClock.elapsedRealtime())
+        val attempt = Attempt(attemptId)
+        // The start row is built before the attempt becomes current, so no other call can take
+        // sequence 0 from it, and its elapsed time is near 0.
+        attempt.stage = "LOGIN_START"
         val startEntry = toEntity(
-            attemptId = attemptId,
+            attempt = attempt,
             stage = "LOGIN_START",
             eventType = "START",
             status = LoginLogEntity.STATUS_NORMAL,
             content = content,
             durationMs = null
         )
+        currentAttempt.set(attempt)
         executor.execute {
             // A newer startAttempt may have run before this task does; its own task clears the
             // table instead.
-            if (currentAttemptId.get() != attemptId) {
+            if (currentAttempt.get() !== attempt) {
                 return@execute
             }
             try {
@@ -129,41 +145,67 @@
     ) {
         // Blank content and stale or missing ids are dropped silently, and the stage changes only
         // for accepted events.
-        if (attemptId.isNullOrBlank() || content.isBlank() || currentAttemptId.get() != attemptId) {
+        val attempt = activeAttempt(attemptId)
+        if (attempt == null || content.isBlank()) {
             return
         }
-        currentStage.set(stage)
-        // The row is built here rather than in the task, so its sequence and eventTime follow call
-        // order.
-        val entry = toEntity(attemptId, stage, eventType, status, content, durationMs)
-        executor.execute {
-            if (currentAttemptId.get() != attemptId) {
-                return@execute
-            }
-            try {
-                DbRetryLogManager.getDatabase().loginLogDao().insert(entry)
-            } catch (e: Exception) {
-                TrackLogger.reportError(e)
-            }
-        }
-    }
-
-    /**
-     * Sequence comes from getAndIncrement, so one attempt's rows are numbered 0, 1, 2 and so on;
-     * elapsedMs counts from the startAttempt reading and is floored at 0.
+        submit(attempt, stage, eventType, status, content, durationMs, endsAttempt = false)
+    }
+
+    /**
+     * Moves the attempt to the given stage, builds the row and queues its insert as one step. With
+     * endsAttempt set, the attempt stops being current once the insert has been tried.
+     */
+    private fun submit(
+        attempt: Attempt,
+        stage: String,
+        eventType: String,
+        status: Int,
+        content: String,
+        durationMs: Long?,
+        endsAttempt: Boolean
+    ) {
+        // Numbering and queueing share the lock, so a row can never be queued behind a row of the
+        // same attempt that has a higher sequence.
+        synchronized(attempt) {
+            attempt.stage = stage
+            val entry = toEntity(attempt, stage, eventType, status, content, durationMs)
+            executor.execute {
+                // A newer attempt or this attempt's own result may have been handled first.
+                if (currentAttempt.get() !== attempt) {
+                    return@execute
+                }
+                try {
+                    DbRetryLogManager.getDatabase().loginLogDao().insert(entry)
+                } catch (e: Exception) {
+                    TrackLogger.reportError(e)
+                } finally {
+                    // Whatever the insert does, a result clears the reference only if it still
+                    // points to this attempt. Events queued behind it are then not written.
+                    if (endsAttempt) {
+                        currentAttempt.compareAndSet(attempt, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sequence comes from the attempt's own counter, so its rows are numbered 0, 1, 2 and so on;
+     * elapsedMs counts from the creation of the attempt and is floored at 0.
      */
     private fun toEntity(
-        attemptId: String,
+        attempt: Attempt,
         stage: String,
         eventType: String,
         status: Int,
         content: String,
         durationMs: Long?
     ) = LoginLogEntity(
-        attemptId = attemptId,
-        sequence = eventSequence.getAndIncrement(),
+        attemptId = attempt.id,
+        sequence = attempt.eventSequence.getAndIncrement(),
         eventTime = System.currentTimeMillis(),
-        elapsedMs = (SystemClock.elapsedRealtime() - startElapsedMs.get()).coerceAtLeast(0L),
+        elapsedMs = attempt.elapsedMs(),
         durationMs = durationMs,
         stage = stage,
         eventType = eventType,
@@ -182,33 +224,15 @@
     }
 
     private fun recordEvent(attemptId: String?, stage: String, eventType: String, status: Int, content: String) {
-        if (attemptId.isNullOrBlank() || currentAttemptId.get() != attemptId) {
-            return
-        }
-        currentStage.set(stage)
-        val entry = toEntity(attemptId, stage, eventType, status, content, null)
-        executor.execute {
-            if (currentAttemptId.get() != attemptId) {
-                return@execute
-            }
-            // Whatever the insert does, the finally clears the id only if it is still this
-            // attempt. Any event queued behind this task for the same id then fails its check and
-            // is not written.
-            try {
-                DbRetryLogManager.getDatabase().loginLogDao().insert(entry)
-            } catch (e: Exception) {
-                TrackLogger.reportError(e)
-            } finally {
-                // The result event ends the attempt.
-                currentAttemptId.compareAndSet(attemptId, null)
-            }
-        }
+        val attempt = activeAttempt(attemptId) ?: return
+        // The result event ends the attempt.
+        submit(attempt, stage, eventType, status, content, null, endsAttempt = true)
     }
 
     @JvmStatic
     fun getCurrentStage(attemptId: String?): String {
         // A stale or missing id gets an empty string rather than another attempt's stage.
-        return if (isCurrentAttempt(attemptId)) currentStage.get() else ""
+        return activeAttempt(attemptId)?.stage ?: ""
     }
 
     @JvmStatic
